The Domain and SVLAN boxes on the CX-CONN maintenance tab are filled once, when the pane is created. A maintenance domain or VLAN added later can never be chosen there, and a deleted one stays on offer and goes on filtering the table. Entering the tab or refreshing it reloads the conditions but leaves both boxes stale. Both actions should also bring the boxes up to date. A choice that still exists must stay selected; one that is gone should fall back to the unfiltered entry. If the domain lookup fails, the domain box should keep its present entries.

The pane filters its table by two selections, and the lists behind those selections are frozen at construction. The constructor adds the placeholder, calls getDomains once and appends whatever comes back to domainCB. The comment on svlanCB says the same of the other box: its entries are the VLANs present when the pane was created. Neither enteringPage nor refreshFromModel touches the contents of either box. They only read the current selection and hand it to dataModel.reload.

This matters because the pane is likely to live a long time. The maintenance pane builds it once, as the CX-CONN tab among its sub-tabs, so it probably survives for as long as the surrounding view does. Domains and VLANs are configuration that operators change while such a view is open. After a change, the table is reloaded on every entry, yet the filter still describes the module as it was earlier.

Take a module with domains A and B and VLANs 10 and 20 when the pane is built. The domain box holds the placeholder, A and B, and the SVLAN box holds a null entry, 10 and 20. Then VLAN 30 is added. Under the present lines, entering the page or refreshing leaves the SVLAN box at null, 10 and 20, so reload can never be called with 30. With the lists refilled first, the box holds null, 10, 20 and 30. If 20 was selected before, it is still selected and reload still receives an empty domain name and 20.

The opposite case is less obvious and arguably worse. Suppose the operator has chosen B and 20, and both are then deleted. Today refreshFromModel goes on passing B and 20, so the table is filtered by things that no longer exist and probably comes back empty, which reads as though there were no conditions. After the change neither value is found in the fresh lists, so the boxes show the placeholder and the null entry, and reload gets an empty domain name and 0. Those are the arguments the code already uses for no choice.

The refill has to come before the selections are read, not after. If the table were reloaded first, a vanished domain would be used for one more query, and the boxes would then show something other than what the table holds. I therefore want a single step that updates both boxes, reads them and calls reload, with enteringPage and refreshFromModel both going through it. The existing comment warns that their two copies of the mapping must stay in step. Adding the same two calls to each copy would make that burden heavier, so I fold the mapping into reloadForSelection. The only differences left between the two methods are that enteringPage first prints its debug line and restores the column widths.

Another approach would be to rebuild the pane or create new combo boxes on each entry. That would disturb the layout and replace components which are protected fields or are already placed in the panel. Swapping in a new DefaultComboBoxModel is lighter. The component, its renderer and its position stay as they are, and the box goes from the old list to the new one in one step. Clearing the existing model and adding items one at a time would pass through states in which the selection is lost.

For the domain box I match the old choice by name rather than by object. getMaintenanceDomains probably returns fresh objects on each lookup, and I do not want to depend on how they implement equality. The name is also exactly what reload receives, so a match on the name preserves the filter in the sense that counts. getSelectedDomainName produces that name both for the comparison and for the later call, and it keeps the rule that index 0, or no selection at all, means an empty name.

The placeholder needs care because the selection logic tests for index 0. updateDomainList takes the existing item at index 0 and puts it first in the new model, followed by the domains in the order the module returns them. DefaultComboBoxModel selects the first element added to it when nothing is selected yet, so the placeholder is the natural fallback. It is only displaced when the loop meets the remembered name.

For SVLANs the values are Short objects, and equals compares them by value, so a newly boxed 20 matches the old 20. Building the model from the array selects slot 0, which is the null entry. The loop starts at 1 and moves the selection only when a real VLAN was chosen and is still in the list. When the null entry was selected, the loop changes nothing and reload receives 0, as it does now.

A failed domain lookup deserves its own decision. getDomains returns null in that case, and at construction this leaves only the placeholder. If a later refresh treated null as an empty list, one failed query would wipe the operator's choices and silently drop the filter. Returning early keeps the present entries and the present selection, so reload is still called with the same domain name as before. An empty but non-null array is different: it means there really are no domains, so the box shrinks to the placeholder.

The constructor can use updateDomainList as well. At that point the box holds only the placeholder and getSelectedDomainName returns an empty name, so the result is the placeholder followed by the module's domains, exactly as the present loop builds it. A null from getDomains still leaves the placeholder alone. Sharing the code means the first fill and the later ones cannot drift apart in ordering or in how the placeholder is treated.

The cost is one domain lookup each time the page is entered or refreshed, on top of the condition reload. The first entry after construction looks the domains up a second time. I accept that: the operator is already asking for current data, and remembering an earlier answer would bring back the staleness. Two things still have to be checked. One is that getVlanDb reflects later VLAN changes and is not a snapshot of its own. The other is which thread calls enteringPage and refreshFromModel, since both will now replace combo models as well as reload the table.

A test should use a module stub whose domains and VLANs can change between calls. It should check that an added VLAN 30 appears after refreshFromModel and after enteringPage, and that a selected B and 20 survive when the stub returns new objects with the same values. Deleting them should put the domain box back on the placeholder and the SVLAN box on the null entry, and make reload receive an empty name and 0. A failing domain lookup should leave the domain entries and the selection alone while the SVLAN box is still brought up to date.

The comments have to move with the behaviour. The one on svlanCB states outright that its entries date from creation, and the one on refreshFromModel speaks of two copies, so both would become false. The overview at the top should also say that the boxes are refilled before the selections are used. The signatures of enteringPage and refreshFromModel stay as they are and the new methods are private, so the code that adds the tab needs no change.

@@ -2,8 +2,9 @@
  * Maintenance tab listing CX-CONN conditions from an XPL2CXConnTableModel, filtered by a domain
  * and an SVLAN chosen in two combo boxes. The domain box starts with a dashed placeholder followed
  * by the module's maintenance domains. The SVLAN box starts with a null entry followed by each
- * VLAN ID in the module's VLAN database. enteringPage and refreshFromModel both turn the current
- * selections into a domain name and a VLAN number and pass them to dataModel.reload. As in the
+ * VLAN ID in the module's VLAN database. enteringPage and refreshFromModel both refill the boxes,
+ * keeping the selections that still exist, then turn the selections into a domain name and a VLAN
+ * number and pass them to dataModel.reload. As in the
  * sibling pane, a double-click or the Show button opens a dialog listing the affected MEPs of one
  * row.
  */
@@ -68,8 +69,8 @@
 	protected JButton showButton = new JButton(SHOW_STRING);
 	protected UComboBox domainCB = new UComboBox();
 	/**
-	 * Built in the constructor from getSvlanListFromModule, so its entries are the VLANs present
-	 * when the pane was created.
+	 * Built in the constructor from getSvlanListFromModule, and refilled from it by
+	 * updateSvlanList before each table reload.
 	 */
 	protected JComboBox svlanCB = null;
 	/**
@@ -140,13 +141,8 @@
 		DomainProfileInfo aux = new DomainProfileInfo(NULLSTRING, (short)-1);
 		domainCB.addItem(aux);
 		
-		// getDomains returns null when the lookup fails, which leaves only the placeholder in the
-		// box.
-		IDomainProfileInfo[] tmp = getDomains();
-		if (tmp != null)
-			for (int i = 0; i < tmp.length; i++) {
-				domainCB.addItem(tmp[i]);
-			}
+		// A failed lookup adds nothing, which leaves only the placeholder in the box.
+		updateDomainList();
 		domainCB.setRenderer(comboRenderer);
 	
 		
@@ -185,48 +181,52 @@
 			db.println("calling enteringPage");
 		// Set the width of the columns
 		TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
-		String domainName = "";
+		reloadForSelection();
+
+	}
+
+	public void leavingPage() throws Exception {
+		TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
+		if (db.on())
+			db.println("calling leavingPage");
+	}
+
+	public void applyChangesToModel() throws Exception {
+
+	}
+
+	/**
+	 * Updates the boxes and the table as enteringPage does, without restoring column widths.
+	 */
+	public void refreshFromModel() throws Exception {
+		reloadForSelection();
+	}
+
+	/**
+	 * Brings both boxes up to date with the module, then reloads the table for their selections.
+	 */
+	private void reloadForSelection() throws Exception {
+		updateDomainList();
+		updateSvlanList();
 		int selectedSVlan = 0;
-		IDomainProfileInfo info =(IDomainProfileInfo) domainCB.getSelectedItem();
-			// Index 0 is the placeholder, so selecting it, or having no selection, passes an empty
-			// domain name to reload.
-			if (info != null && domainCB.getSelectedIndex() != 0) {
-				domainName = info.getDomainName();
-			}
 		// Slot 0 of the SVLAN list is null, so choosing it, or having no selection, leaves
 		// selectedSVlan at 0.
 		if ((Short)svlanCB.getSelectedItem() != null){
 			selectedSVlan = ((Short)svlanCB.getSelectedItem()).intValue();
 		}
-		dataModel.reload(domainName, selectedSVlan);
-
-	}
-
-	public void leavingPage() throws Exception {
-		TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
-		if (db.on())
-			db.println("calling leavingPage");
-	}
-
-	public void applyChangesToModel() throws Exception {
-
-	}
-
-	/**
-	 * Repeats the selection-to-argument mapping of enteringPage without restoring column widths;
-	 * the two copies must stay in step.
-	 */
-	public void refreshFromModel() throws Exception {
-		String domainName = "";
-		int selectedSVlan = 0;
-		IDomainProfileInfo info =(IDomainProfileInfo) domainCB.getSelectedItem();
-			if (info != null && domainCB.getSelectedIndex() != 0) {
-				domainName = info.getDomainName();
-			}
-		if ((Short)svlanCB.getSelectedItem() != null){
-			selectedSVlan = ((Short)svlanCB.getSelectedItem()).intValue();
-		}
-		dataModel.reload(domainName, selectedSVlan);
+		dataModel.reload(getSelectedDomainName(), selectedSVlan);
+	}
+
+	/**
+	 * Returns the name of the chosen domain, or an empty name when the placeholder at index 0 or
+	 * nothing is selected.
+	 */
+	private String getSelectedDomainName() {
+		IDomainProfileInfo info = (IDomainProfileInfo) domainCB.getSelectedItem();
+		if (info != null && domainCB.getSelectedIndex() != 0) {
+			return info.getDomainName();
+		}
+		return "";
 	}
 
 	public void dispose() {
@@ -384,4 +384,40 @@
 			}
 			return returnTmp;
 	 }
+
+	/**
+	 * Refills the domain box with the placeholder and the module's current domains. The chosen
+	 * domain is found again by name; if it is gone, the placeholder is selected. A failed lookup
+	 * leaves the box as it is.
+	 */
+	private void updateDomainList() {
+		IDomainProfileInfo[] domains = getDomains();
+		if (domains == null)
+			return;
+		String selectedName = getSelectedDomainName();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		// The first element added becomes the selection, so the placeholder is the fallback.
+		model.addElement(domainCB.getItemAt(0));
+		for (int i = 0; i < domains.length; i++) {
+			model.addElement(domains[i]);
+			if (selectedName.equals(domains[i].getDomainName()))
+				model.setSelectedItem(domains[i]);
+		}
+		domainCB.setModel(model);
+	}
+
+	/**
+	 * Refills the SVLAN box from the module's VLAN database. The null entry is selected when the
+	 * chosen VLAN is gone.
+	 */
+	private void updateSvlanList() {
+		Object selected = svlanCB.getSelectedItem();
+		Short[] svlans = getSvlanListFromModule();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(svlans);
+		for (int i = 1; i < svlans.length; i++) {
+			if (selected != null && selected.equals(svlans[i]))
+				model.setSelectedItem(svlans[i]);
+		}
+		svlanCB.setModel(model);
+	}
 }
